Every get and post goes through an offline short-circuit that both emits a no-network ResponseData to the subscriber and posts it on the global ERROR_CODE bus. Whatever listens on that bus reacts every time, even when the call is a background refresh or poll whose caller already handles the offline reply itself. Callers need a way to make a get or post that still receives the no-network reply but does not broadcast it. Existing calls must keep broadcasting exactly as they do today, and a quiet call must stay quiet through the token renewal retry.

Every map-taking worker in this enum starts with the same check. If NetWorkUtil reports no network, it builds a ResponseData with code REQUEST_NO_NET, error code APP.NO.NETWORK, the message, null data and the request url. It posts that object on the ERROR_CODE bus through LiveEventBus, and then returns it with Observable.just. The subscriber therefore gets a normal onNext item, and anything subscribed to ERROR_CODE gets the same object at the same moment. No parameter controls the broadcast, so a caller cannot have one without the other.

For a user-initiated action the broadcast is reasonable. Some global listener probably turns it into a prompt to check the network. For a call the app makes on its own, such as a periodic refresh or a background read, it is noise. Every tick of such a call while offline pushes another item onto the bus. The caller already gets the REQUEST_NO_NET reply in onNext and could handle it quietly, but it has no way to opt out of the global side effect.

The public entry points that choose between authenticated and plain workers are get(url, param, type) and post(url, param, type). Each checks whether buildHeader() holds an Authorization key and then calls getWithAuth or get(url, map, type), or postWithAuth or post(url, map, type). So a quiet get or post needs the choice carried through four workers: the private four-argument getWithAuth, postWithAuth, the plain get over a map, and the plain post over a map.

I will add a boolean, notifyOffline, to those paths. Inside the offline branch, the LiveEventBus post sits under if (notifyOffline). Building the ResponseData and returning it with Observable.just do not change, so a quiet caller still sees exactly the same object in onNext. Only the bus post is skipped.

Existing callers must not notice anything. The public three-argument get and post over BaseRequestParam become one-line delegations that pass true to new four-argument overloads. Those overloads keep the Authorization routing as it is now. The package-private postWithAuth and post over a map, and the public get over a map, keep their current signatures and also delegate with true. Only the private four-argument getWithAuth changes its signature outright, because its single caller is the get that routes to it and the retry inside itself. Adding a parameter there breaks no other file.

The retry path matters. ResponseTransform is given a callback that runs renewalToken and then re-enters the same worker. If the re-entry dropped the flag and fell back to the three-argument forms, a quiet call that lost its network between the first attempt and the retry would broadcast on the second pass. So every retry lambda passes notifyOffline through. In getWithAuth, for example, the call becomes getWithAuth(url, header, param, type, notifyOffline). The lambdas already capture url, header, param and type, so capturing one more final parameter follows the same pattern.

I considered a setter on the enum, a mutable field that switches broadcasting off. HttpNoSsl has a single constant, ops, shared by all callers. A mutable toggle on a shared singleton would affect unrelated requests that happen to be in flight, and it would race between threads. A per-call argument has none of these problems and fits the existing style, where every choice arrives as a parameter.

I also considered putting the flag on BaseRequestParam. That class lives outside this enum, and its build and buildHeader produce the query and header maps that go over the wire. Adding a client-only switch there mixes transport data with local behaviour and touches code I would rather leave alone. An overload argument keeps the option where the broadcast actually happens.

The scope is get and post only. The put and delete entry points forward the built header unconditionally and are used for changes the user asked for, where the global offline notice is what one wants. The three-argument getWithAuth that takes only a header is a separate package-level path, and no entry point here routes to it. Extending the option to those paths later is straightforward. I do not want to widen this change beyond the two calls that background reads and reports use.

The option also does not reach two other places. renewalToken has no offline check of its own, and errors from every request except fileDownload go through ErrorReturnTransform. That transform may well post on the bus too, which still needs checking. The new flag governs only the no-network short-circuit written out in these workers, and the comments say so. The long comment on the private getWithAuth currently says the ResponseData is posted on the bus for global listeners. I will rewrite it to say the post happens unless notifyOffline is false. The retry comment will note that the flag travels with the re-entry.

As an example, take a call made while offline with a param whose header holds Authorization and a url of /v1/devices. Today get(url, param, type) goes to getWithAuth. It posts a ResponseData with code REQUEST_NO_NET, error code APP.NO.NETWORK and requestUrl /v1/devices on ERROR_CODE, and emits the same object. After the change, the same three-argument call passes true and behaves identically: one bus post, one onNext. Calling get(url, param, type, false) emits the same ResponseData with the same five fields but posts nothing on the bus.

A second example is a post over a map with no Authorization key, made while online. The first attempt reaches the server, and ResponseTransform decides a renewal is needed. Then the network drops. Today the retry calls post(url, requestBody, type) and broadcasts the offline reply. With the new lines, a caller who passed false reaches post(url, requestBody, type, false) on the retry and stays quiet. A caller who used the old three-argument form still reaches the retry with true and still broadcasts.

There is one overload detail to check. The four-argument get over BaseRequestParam and the four-argument get over a map differ in their second parameter type, the same way the current three-argument pair already does. A call with a real BaseRequestParam or a real map therefore resolves just as it does now. A literal null second argument would be ambiguous, but that is already true of the three-argument forms. The same reasoning applies to post. Generic inference works the same way in the delegating bodies, because each returns the result of the longer overload directly.

A test should stub NetWorkUtil to report no network and subscribe to get and post in both forms, with and without an Authorization header. In every case onNext must receive REQUEST_NO_NET with the request url. An ERROR_CODE observer must see exactly one post for the default forms and none for the forms given false. A second test should force the renewal callback while offline and check that the flag survives the re-entry.

@@ -57,29 +57,42 @@
      * called again to get the map that is sent and that is later mutated on retry.
      */
     public <T> Observable<ResponseData<T>> get(String url, BaseRequestParam param, final Type type) {
+        return get(url, param, type, true);
+    }
+
+    /**
+     * Same routing as the three-argument get. When notifyOffline is false and the device is
+     * offline, the no-network ResponseData is still emitted to the subscriber but is not posted on
+     * the ERROR_CODE bus, so background calls do not reach global listeners. The flag is kept
+     * across the token renewal retry.
+     */
+    public <T> Observable<ResponseData<T>> get(String url, BaseRequestParam param, final Type type, final boolean notifyOffline) {
         Observable<ResponseData<T>> response;
         if (param.buildHeader().containsKey("Authorization")) {
-            response = getWithAuth(url, param.buildHeader(), param.build(), type);
+            response = getWithAuth(url, param.buildHeader(), param.build(), type, notifyOffline);
         } else {
-            response = get(url, param.build(), type);
+            response = get(url, param.build(), type, notifyOffline);
         }
         return response;
     }
 
     // **** 需要加权限的Get方法 ****
-    private <T> Observable<ResponseData<T>> getWithAuth(final String url, final Map<String, Object> header, final Map<String, Object> param, final Type type) {
+    private <T> Observable<ResponseData<T>> getWithAuth(final String url, final Map<String, Object> header, final Map<String, Object> param, final Type type,
+                                                        final boolean notifyOffline) {
         // When offline no request is made. A ResponseData with code REQUEST_NO_NET, error code
-        // APP.NO.NETWORK, null data and this url is posted on the ERROR_CODE bus for global
-        // listeners and also emitted once, so the subscriber gets an item in onNext rather than an
-        // error.
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            ResponseData<T> responseData = new ResponseData<>();
-            responseData.setCode(ResponseCode.REQUEST_NO_NET);
-            responseData.setErrorCode("APP.NO.NETWORK");
-            responseData.setMsg("请检查网络设置");
-            responseData.setData(null);
-            responseData.setRequestUrl(url);
-            LiveEventBus.get("ERROR_CODE").post(responseData);
+        // APP.NO.NETWORK, null data and this url is emitted once, so the subscriber gets an item in
+        // onNext rather than an error. It is also posted on the ERROR_CODE bus for global
+        // listeners, unless notifyOffline is false.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ResponseData<T> responseData = new ResponseData<>();
+            responseData.setCode(ResponseCode.REQUEST_NO_NET);
+            responseData.setErrorCode("APP.NO.NETWORK");
+            responseData.setMsg("请检查网络设置");
+            responseData.setData(null);
+            responseData.setRequestUrl(url);
+            if (notifyOffline) {
+                LiveEventBus.get("ERROR_CODE").post(responseData);
+            }
             return Observable.just(responseData);
         }
         // subscribeOn sends the network call to the io pool; observeOn moves ResponseTransform,
@@ -95,9 +108,9 @@
                     // Bearer token too. The token is read from LocalStore when the retry fires
                     // after renewal, not when the chain was assembled.
                     header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    // The retry re-enters this whole method, so it repeats the offline check and
-                    // gets its own renewal callback.
-                    return getWithAuth(url, header, param, type);
+                    // The retry re-enters this whole method with the same notifyOffline, so it
+                    // repeats the offline check and gets its own renewal callback.
+                    return getWithAuth(url, header, param, type, notifyOffline);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -108,11 +121,19 @@
      * absent, the plain post sends only the body.
      */
     public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam param, final Type type) {
+        return post(url, param, type, true);
+    }
+
+    /**
+     * Post counterpart of the get overload that takes notifyOffline: false keeps the no-network
+     * reply off the ERROR_CODE bus while still emitting it to the subscriber.
+     */
+    public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam param, final Type type, final boolean notifyOffline) {
         Observable<ResponseData<T>> response;
         if (param.buildHeader().containsKey("Authorization")) {
-            response = postWithAuth(url, param.buildHeader(), param.build(), type);
+            response = postWithAuth(url, param.buildHeader(), param.build(), type, notifyOffline);
         } else {
-            response = post(url, param.build(), type);
+            response = post(url, param.build(), type, notifyOffline);
         }
         return response;
     }
@@ -146,14 +167,23 @@
     // **** 需要加权限和改请求体的Post方法 ****
     <T> Observable<ResponseData<T>> postWithAuth(final String url, final Map<String, Object> header,
                                                  final Map<String, Object> requestBody, final Type type) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            ResponseData<T> responseData = new ResponseData<>();
-            responseData.setCode(ResponseCode.REQUEST_NO_NET);
-            responseData.setErrorCode("APP.NO.NETWORK");
-            responseData.setMsg("请检查网络设置");
-            responseData.setData(null);
-            responseData.setRequestUrl(url);
-            LiveEventBus.get("ERROR_CODE").post(responseData);
+        return postWithAuth(url, header, requestBody, type, true);
+    }
+
+    // Same as above; notifyOffline false keeps the offline reply off the ERROR_CODE bus.
+    <T> Observable<ResponseData<T>> postWithAuth(final String url, final Map<String, Object> header,
+                                                 final Map<String, Object> requestBody, final Type type,
+                                                 final boolean notifyOffline) {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ResponseData<T> responseData = new ResponseData<>();
+            responseData.setCode(ResponseCode.REQUEST_NO_NET);
+            responseData.setErrorCode("APP.NO.NETWORK");
+            responseData.setMsg("请检查网络设置");
+            responseData.setData(null);
+            responseData.setRequestUrl(url);
+            if (notifyOffline) {
+                LiveEventBus.get("ERROR_CODE").post(responseData);
+            }
             return Observable.just(responseData);
         }
         // The body is serialised from the map before the call. The retry passes the map, not this
@@ -166,7 +196,7 @@
                 // 异常cat
                 .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
                     header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return postWithAuth(url, header, requestBody, type);
+                    return postWithAuth(url, header, requestBody, type, notifyOffline);
                 })))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -174,25 +204,33 @@
 
     // **** 不需要加权限的Get方法 ****
     public <T> Observable<ResponseData<T>> get(String url, Map<String, Object> requestBody, final Type type) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            ResponseData<T> responseData = new ResponseData<>();
-            responseData.setCode(ResponseCode.REQUEST_NO_NET);
-            responseData.setErrorCode("APP.NO.NETWORK");
-            responseData.setMsg("请检查网络设置");
-            responseData.setData(null);
-            responseData.setRequestUrl(url);
-            LiveEventBus.get("ERROR_CODE").post(responseData);
-            return Observable.just(responseData);
-        }
-        // The renewal callback repeats the call with the same query map and no header, so a
-        // renewed token is not attached on this path.
+        return get(url, requestBody, type, true);
+    }
+
+    // Same as above; notifyOffline false keeps the offline reply off the ERROR_CODE bus.
+    public <T> Observable<ResponseData<T>> get(String url, Map<String, Object> requestBody, final Type type,
+                                               final boolean notifyOffline) {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ResponseData<T> responseData = new ResponseData<>();
+            responseData.setCode(ResponseCode.REQUEST_NO_NET);
+            responseData.setErrorCode("APP.NO.NETWORK");
+            responseData.setMsg("请检查网络设置");
+            responseData.setData(null);
+            responseData.setRequestUrl(url);
+            if (notifyOffline) {
+                LiveEventBus.get("ERROR_CODE").post(responseData);
+            }
+            return Observable.just(responseData);
+        }
+        // The renewal callback repeats the call with the same query map, the same notifyOffline
+        // and no header, so a renewed token is not attached on this path.
         return api.get(url, requestBody)
                 // 线程cat
                 .subscribeOn(Schedulers.io())
                 // Android 环境切线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> get(url, requestBody, type))))
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> get(url, requestBody, type, notifyOffline))))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
     }
@@ -256,25 +294,33 @@
 
     // **** 不需要加权限和改请求体的Post方法 ****
     <T> Observable<ResponseData<T>> post(String url, Map<String, Object> requestBody, Type type) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            ResponseData<T> responseData = new ResponseData<>();
-            responseData.setCode(ResponseCode.REQUEST_NO_NET);
-            responseData.setErrorCode("APP.NO.NETWORK");
-            responseData.setMsg("请检查网络设置");
-            responseData.setData(null);
-            responseData.setRequestUrl(url);
-            LiveEventBus.get("ERROR_CODE").post(responseData);
-            return Observable.just(responseData);
-        }
-        // Like the plain get, the retry after renewal re-sends the same body map without any
-        // header.
+        return post(url, requestBody, type, true);
+    }
+
+    // Same as above; notifyOffline false keeps the offline reply off the ERROR_CODE bus.
+    <T> Observable<ResponseData<T>> post(String url, Map<String, Object> requestBody, Type type,
+                                         final boolean notifyOffline) {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ResponseData<T> responseData = new ResponseData<>();
+            responseData.setCode(ResponseCode.REQUEST_NO_NET);
+            responseData.setErrorCode("APP.NO.NETWORK");
+            responseData.setMsg("请检查网络设置");
+            responseData.setData(null);
+            responseData.setRequestUrl(url);
+            if (notifyOffline) {
+                LiveEventBus.get("ERROR_CODE").post(responseData);
+            }
+            return Observable.just(responseData);
+        }
+        // Like the plain get, the retry after renewal re-sends the same body map with the same
+        // notifyOffline and without any header.
         return api.post(url, toRequestBody(requestBody))
                 // 线程cat
                 .subscribeOn(Schedulers.io())
                 // Android 环境切线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 异常cat
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> post(url, requestBody, type))))
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> post(url, requestBody, type, notifyOffline))))
                 // 异常cat
                 .onErrorReturn(new ErrorReturnTransform<>(url));
     }
